Reading a map setting is all-or-nothing today. If one stored key or value can no longer be decoded into the expected type, the whole read returns null and every other entry is lost. This can happen after a key or value class changes shape, or after one stray entry was written badly. For settings like experiment overrides or remembered input defaults, keeping the good entries is often better than losing all of them. Callers should be able to opt in to a lenient read that drops only the bad entries. Existing settings must keep the current strict behaviour.

The read path in doGet works in two stages. It first parses the stored preference string as a String-to-String map. Then, for every entry, it decodes the key text with keyClazz and the value text with valueClazz, and puts the pair into a fresh HashMap. Both stages sit inside one try block whose catch logs the error and resets mapObject to null. The comment in that catch states the consequence: a single undecodable key or value discards every entry, so callers get null rather than a partial map.

That is a reasonable default, and some callers probably depend on it, so I don't want to change it silently. It is a poor fit, though, for maps that are loose collections of independent entries. The experiment override map built with String and Boolean is one example, and the flex input defaults keyed by FieldId with String values is another. In those maps one bad entry says nothing about the others. So the need is an opt-in switch chosen when the setting is constructed. With it, a per-entry decode failure drops that entry and keeps the rest.

I want it on the constructor rather than on doGet or as a separate read method. doGet is an override from AbstractLocalSetting, so its signature is fixed. Leniency is also a property of the stored data, not of one call site. I keep the existing five-argument constructor and have it delegate to a new six-argument constructor with the flag set to false. Every current provider in PreferencesModule keeps its behaviour, and the generated module adapter keeps compiling because it only refers to the type. The flag is stored in a final field named skipInvalidEntries, with a short doc comment next to keyClazz and valueClazz.

One option is to write the strict path and the lenient path as two separate loops. That would duplicate the readValue calls. Instead I wrap the single put in an inner try and catch Exception. In the catch, when skipInvalidEntries is false, I rethrow. The rethrow lands in the existing outer catch of Throwable, so strict mode behaves exactly as before: same log message, same null result. When the flag is true, I log a warning with Timber.w that names the offending stored key text and the preference key, then continue with the next entry. I catch Exception rather than Throwable so that Errors still take the outer path in both modes. That covers the JsonProcessingException family and runtime failures from the key or value classes.

The outer parse of the String-to-String map stays outside the inner try. If the whole preference string is corrupt there are no entries to salvage, so even a lenient setting returns null in that case. The header comment and the catch comment both have to say this precisely. Today they claim that read errors give null and that one bad entry always discards everything. Both claims become conditional on the flag.

Take an example with String keys and Boolean values, where the stored string is {"\"a\"":"true","\"b\"":"\"maybe\""}. Under the present lines, "\"a\"" decodes to a and "true" to true. Then reading "\"maybe\"" as Boolean fails, the outer catch fires, and doGet returns null. Under the new lines with the flag false, the result is the same null. With the flag true, the failure for "\"b\"" is logged as a warning and skipped, and doGet returns a map holding only a=true.

A second case: a lenient setting where every entry fails comes back as an empty HashMap, not null. I think that is the honest answer, since the stored map existed and none of its entries survived, and the doc comment on the field says so. An empty or missing preference string still skips the whole block and returns null in both modes, because the isNullOrEmpty check is untouched.

The write path in set is not part of this. It serializes entries one by one and fails as a whole on a bad entry. That leaves the stored value unchanged, which is already safe, and the stored format is the same in both modes. So settings can switch between strict and lenient without migrating anything.

Tests should pin down four things. A strict setting still returns null when one value is undecodable. A lenient setting returns the decodable entries and omits the bad one, using the stored string above as the input. Both modes return null when the outer JSON is malformed. A lenient setting whose entries all fail returns an empty map. A round trip through set and then get for a well-formed map should give equal maps in both modes.

@@ -2,7 +2,9 @@
  * Stores a map in SharedPreferences by serializing each key and each value to its own JSON string.
  * The resulting string-to-string map is then serialized again into one preference string. Reading
  * parses the outer map, then decodes every key with keyClazz and every value with valueClazz into
- * a new HashMap, so entry order is not kept. Read errors give null, and write errors are logged.
+ * a new HashMap, so entry order is not kept. Read errors give null, except that a setting built with
+ * skipInvalidEntries drops only the entries whose key or value cannot be decoded; a stored string
+ * that is not a valid outer map still gives null in both modes. Write errors are logged.
  */
 package com.cyterel.preferences.core;
 
@@ -26,13 +28,24 @@
      */
     private final Class<K> keyClazz;
     private final Class<V> valueClazz;
+    /**
+     * When true, an entry whose key or value cannot be decoded is left out of the map returned by
+     * doGet instead of making the whole read return null. If every entry fails, the result is an
+     * empty map.
+     */
+    private final boolean skipInvalidEntries;
 
     public MapLocalSetting(SharedPreferences preferences, String key, ObjectMapper objectMapper, Class<K> keyClazz, Class<V> valueClazz) {
+        this(preferences, key, objectMapper, keyClazz, valueClazz, false);
+    }
+
+    public MapLocalSetting(SharedPreferences preferences, String key, ObjectMapper objectMapper, Class<K> keyClazz, Class<V> valueClazz, boolean skipInvalidEntries) {
         super(preferences, key);
 
         this.objectMapper = objectMapper;
         this.keyClazz = keyClazz;
         this.valueClazz = valueClazz;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -49,12 +62,20 @@
                 for (String kStr : serializedMap.keySet()) {
                     // Example with Integer keys and Boolean values: an entry 1 to true was stored
                     // as "1" to "true" and is decoded back to 1 to true.
-                    mapObject.put(objectMapper.readValue(kStr, keyClazz), objectMapper.readValue(serializedMap.get(kStr), valueClazz));
+                    try {
+                        mapObject.put(objectMapper.readValue(kStr, keyClazz), objectMapper.readValue(serializedMap.get(kStr), valueClazz));
+                    } catch (Exception e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        Timber.w(e, "Skipping undecodable entry %s in preference %s", kStr, key);
+                    }
                 }
             } catch (Throwable t) {
                 Timber.e(t, "Error getting object from preferences");
-                // A single undecodable key or value discards every entry, so callers get null
-                // rather than a partial map.
+                // Unless skipInvalidEntries is set, a single undecodable key or value discards every
+                // entry, so callers get null rather than a partial map. An unreadable outer map gives
+                // null in both modes.
                 mapObject = null;
             }
         }
